The magazine model that a list row binds is thrown away today: the binding accepts the MagazineListModel variable, checks its type and then discards it. When a user taps the title, subtitle, expand icon or right icon, the ClickHandler learns which view was tapped but not which magazine that row shows. Adapters must track that mapping themselves, which is error-prone when rows are recycled.

The row should keep the magazine it was given and attach it to each of its four clickable views, so a click handler can read the magazine from the view it receives. Code that holds the binding should also be able to read the magazine back.

In `setVariable`, case 41 casts the value to `MagazineListModel` into a local named `ignored` and returns true. The comment says it is accepted but not used by this layout. Nothing is stored and `dirtyFlags` is not touched. A rebind after setting the model therefore does nothing, and nothing downstream can reach the model. The header comment says four views forward clicks to one ClickHandler view model. The click path probably passes the handler only the clicked view. So a handler that needs to know which magazine was tapped has nothing to go on.

The smallest useful fix is for the binding to hold the model and put it where a click handler already looks, which is the clicked view. I will add a `magazine` field, a `setMagazine` setter and a `getMagazine` getter. `setMagazine` follows the pattern of `setViewModel`: store the value, OR a dirty bit under the lock, call `notifyPropertyChanged(41)` and call `super.requestRebind()`. Bits 0x1 and 0x4 are taken, so the new bit is 0x2. The comment on `dirtyFlags` must name it.

In `executeBindings` a second block runs when `(dirtyFlags & 0x6L) != 0L` and sets the plain tag of `titleText`, `rightIcon`, `expandIcon` and `subtitleText` to the stored magazine. Including 0x4 matters. `invalidateAll` assigns 0x4 rather than ORing, so a pending 0x2 folds into it, and the tags must still be refreshed on that full pass. The constructor clears those tags to null before it calls `invalidateAll`. With no model set, the first pass writes null again, so a fresh binding looks as it does today.

I also considered matching the changing model into the four `ClickListener` instances, or changing the handler call to carry the model. The listeners are created once with fixed source ids and read `viewModel` on each click, and I would rather not change the ClickHandler contract from this file. A view tag needs no new types and works with any existing handler. The root tag set by `setRootTag` probably uses a keyed tag, but that still needs checking. The four views themselves had their plain tags cleared after `mapBindings`, so nothing else in this binding relies on them afterwards.

Take a binding whose model is set with `setVariable(41, m)` and then made to run `executePendingBindings`. Today `titleText.getTag()` and the other three tags are null, and `hasPendingBindings()` stays false after the set if nothing else is pending. With the change, all four tags are `m`, `getMagazine()` returns `m`, and `hasPendingBindings()` is true between the set and the pass. `setVariable(41, null)` clears the four tags to null on the next pass. `setVariable(41, "x")` still throws `ClassCastException`, because the cast now happens in the argument to `setMagazine`, so the comment above the case stays true. An id other than 5 or 41 still returns false.

Callers will notice three things. Setting id 41 now fires a property-change notification for id 41 and schedules a rebind. The four clickable views carry the magazine as their tag. And there is a public getter and setter. The mapper still builds the binding through `new MagazineDetailBinding(view, component)`, and that path is unchanged. `setViewModel` and the listener wiring under 0x4 are not altered.

The class header comment says the model drives no view, which becomes false, so I will reword it to say the model is stored and tagged onto the four clickable views. The executeBindings comment that the listener block runs only after `invalidateAll` is still accurate for that block. The new block gets its own short comment.

A test should set a model through `setVariable(41, m)`, run the pending bindings, and assert that each of the four views returns `m` from `getTag()` and that `getMagazine()` returns `m`. It should then set null and assert the tags go back to null. A second case calls `invalidateAll()` after the model is set and checks that the tags survive the full pass. A third checks that a non-model value on id 41 still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * maps nine views, clears their tags, creates four reusable click listeners and calls
  * invalidateAll. The 0x4 bit that invalidateAll sets makes executeBindings attach the listeners.
  * setViewModel stores the handler and flags 0x1, and each click reads the handler at that moment.
- * A MagazineListModel variable is accepted but drives no view.
+ * setMagazine stores the MagazineListModel and flags 0x2; executeBindings then puts it on the tag
+ * of each of the four clickable views, so a click handler can read the magazine from its view.
  */
 package app.databinding;
 
@@ -40,9 +41,13 @@
 
     /**
      * The initial -1 keeps the binding pending until invalidateAll sets 0x4; 0x1 marks a view
-     * model change.
+     * model change and 0x2 a magazine change.
      */
     public long dirtyFlags = -1L;
+
+    /** The magazine shown by this row, tagged onto each clickable view. */
+    @Nullable
+    public MagazineListModel magazine;
 
     public final ClickListener mainClickListener;
 
@@ -125,6 +130,15 @@
             this.expandIcon.setOnClickListener(this.mainClickListener);
             this.subtitleText.setOnClickListener(this.viewByClickListener);
         }
+        // A magazine change (0x2) or a full refresh (0x4) puts the current magazine, or null, on
+        // the tag of each clickable view.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            final MagazineListModel magazine = this.magazine;
+            this.titleText.setTag(magazine);
+            this.rightIcon.setTag(magazine);
+            this.expandIcon.setTag(magazine);
+            this.subtitleText.setTag(magazine);
+        }
     }
 
     @Override
@@ -158,12 +172,10 @@
         switch (variableId) {
             // A value that is not a MagazineListModel throws ClassCastException, while null
             // passes.
-            case 41: {
-                // Accepted but not used by this layout
-                final MagazineListModel ignored = (MagazineListModel) value;
+            case 41:
+                setMagazine((MagazineListModel) value);
                 success = true;
                 break;
-            }
             // Id 5 goes through setViewModel; every id other than 5 and 41 returns false.
             case 5:
                 setViewModel((app.listeners2.ClickHandler) value);
@@ -183,4 +195,19 @@
         this.notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    public final void setMagazine(@Nullable final MagazineListModel magazine) {
+        this.magazine = magazine;
+        synchronized(this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        // Notifies observers of the binding, then schedules executeBindings to retag the views.
+        this.notifyPropertyChanged(41);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final MagazineListModel getMagazine() {
+        return this.magazine;
+    }
 }
